The rename dialog in the token details is only tested on the path where the user confirms a new name. Nothing covers a user who types a new name and then backs out with the back key or by tapping outside the dialog. If cancelling still saved the typed text, or updated the list or spinner without saving, no test would catch it. Add a case for a cancelled rename that checks the old name is still held by the saved token, the list and the spinner. Keep the existing rename checks exactly as strict as they are.

The rename test starts the app with one token linked under the name "Bank" and opens the token list through the drawer. It clicks row 0, which holds the name, types "Savings" into the dialog's EditText and presses the positive button. After `idle()` it checks the new name in three places: `a.getTokens().get(0).getName()`, the "purpose" entry of list row 0, and the text of the spinner's selected view. The file's header comment says why all three are checked: the saved token, the list and the spinner must all agree on the name.

That test covers only the confirm path. A dialog can also be dismissed without its buttons. The back key and a tap outside both cancel it, and the rename handler is the sort of code where a listener on dismissal, or a text watcher, could push the typed text into the token anyway. Today such a slip would pass every test here. The case worth adding is the mirror of the existing one: type "Savings", cancel, and expect "Bank" everywhere.

To cancel I use `d.cancel()` rather than pressing `BUTTON_NEGATIVE`. I do not know for certain that the rename dialog has a negative button. `cancel()` is exactly what the back key and an outside tap do on an `AlertDialog`, so it tests the path a user is most likely to take without pressing anything. It is also available on every dialog, so the test does not depend on how the buttons are set up. I then call `idle()`, as the existing test does, so that any wrongly posted save would have time to reach the list and spinner before they are read. Without that call, a late update could slip past the assertions. I also check `assertFalse(d.isShowing())`, which confirms the cancel actually closed the dialog. Otherwise the test could pass only because nothing happened yet.

The three-place check is now needed twice, once with "Savings" and once with "Bank". I move it into one private helper that takes the activity, the list and the expected name. The existing test calls it with "Savings", so it runs the same three `assertEquals` calls with the same expected values and casts as before. No check is loosened. The helper uses `spinner(a)` from the base class in the same way the test already does. I keep it an instance method because I do not know whether `spinner` is static. The `(java.util.Map<?, ?>)` cast stays fully qualified as in the rest of the file, so no import is needed.

Under the present lines there are two cases. Confirming "Savings" makes the token, row 0 and the spinner read "Savings". Cancelling is untested, so a handler that saved "Savings" on cancel would go unnoticed. Under the new lines the confirm case checks the same three values, "Savings". The cancel case starts from `link("Bank", ...)`, types "Savings" and cancels. It then expects `getName()`, row 0's "purpose" and the spinner text all to be "Bank", which is probably the name the link gives the token, since the existing test's rename replaces that first argument. If cancel wrongly saved, the first assertion would read "Savings" and fail. If only the list were touched, the second would fail.

There are edge cases I leave alone. An empty name and a rename that reopens the dialog depend on behaviour I cannot pin down from this test, such as whether the field is pre-filled, so I do not assert on them. The list layout with several tokens is also unclear: the existing comment only describes row 0 and row 1 for a single token. So the new case stays with one token and row 0.

The header comment lists what the file checks. I extend it to mention that a cancelled rename is checked in the same three places and must keep the old name, so the comment stays true. The About and Help tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer to three pages, the token list with its rename dialog, About and
  * Help, and checks what each shows or which intent it starts. Rename is checked in the saved
- * token, the list and the spinner, since all three must show the new name.
+ * token, the list and the spinner, since all three must show the new name. A cancelled rename is
+ * checked in the same three places, which must keep the old name.
  */
 package com.raldenor.andmob5;
 
@@ -36,9 +37,24 @@
         // idle lets the save reach the list and the spinner before they are read.
         idle();
 
-        assertEquals("Savings", a.getTokens().get(0).getName());
-        assertEquals("Savings", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("purpose"));
-        assertEquals("Savings", ((TextView) spinner(a).getSelectedView()).getText().toString());
+        assertNameEverywhere(a, list, "Savings");
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() throws Exception {
+        MainActivity a = start(link("Bank", "20240001", "060004412345678905", ""));
+        drawer(a, R.id.token_view);
+        ListView list = a.findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        AlertDialog d = dialog();
+        ((EditText) shadowOf(d).getView()).setText("Savings");
+        // cancel is what back or a tap outside does; the typed text must go nowhere.
+        d.cancel();
+        // idle lets any wrongly posted save reach the list and the spinner before they are read.
+        idle();
+
+        assertFalse(d.isShowing());
+        assertNameEverywhere(a, list, "Bank");
     }
 
     @Test
@@ -62,4 +78,11 @@
         Intent token = new Intent(Intent.ACTION_VIEW, Uri.parse(link("Bank", "20240001", "060004412345678905", "")));
         assertEquals(MainActivity.class.getName(), a.getPackageManager().resolveActivity(token, 0).activityInfo.name);
     }
+
+    /** Checks the name in the saved token, in list row 0 and in the spinner. */
+    private void assertNameEverywhere(MainActivity a, ListView list, String name) {
+        assertEquals(name, a.getTokens().get(0).getName());
+        assertEquals(name, ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("purpose"));
+        assertEquals(name, ((TextView) spinner(a).getSelectedView()).getText().toString());
+    }
 }
